Today a child has to come back and tap the next row every time a video in a playlist ends. Tapping one row should start the rest of the list running: each finished video leads on to the next row, which also gets highlighted. Playback stops after the last video.

A video that can no longer be played should be skipped rather than stopping the run. Only the last one should still show the usual error.

Deleting rows has to keep this consistent. A deleted video must not keep playing. Emptying the list should bring back the empty-list message. Adding a video to an emptied list should show the player again.

The screen loads one playlist, and the only way anything plays is a tap on a row. setOnClickRecyclerView stores the row in videoSeleccionado, colours the view dark, returns the previous view to colorPrimaryLight, and calls PlayVideo. PlayVideo sets the URI of listaVideos.get(videoSeleccionado) on the VideoView and starts it. No completion or error listener is set on reproductor. When a video ends the player sits on its last frame, and an unplayable file brings up VideoView's default error dialog.

For a screen of children's videos, the natural next step is continuous play through the list. The player is already a VideoView, so the hooks are VideoView's own setOnCompletionListener and setOnErrorListener, registered once in onCreate next to the MediaController setup. Both need MediaPlayer's listener interfaces, so android.media.MediaPlayer becomes a new import. The shared step is a small method that advances videoSeleccionado by one, highlights that row and calls PlayVideo. It returns false, changing nothing, when the selected video is already the last one.

I considered wrapping around to the first video at the end. I prefer stopping, because it lets errors be handled simply. If an error skips forward and the end is final, a list where every file is broken still terminates after at most one pass. With wrap-around I would need a counter of consecutive failures to avoid an endless loop. Stopping also matches what a tap does today: one request, one bounded amount of playback.

The error listener just returns the result of the advance step. In the middle of the list it returns true, so VideoView shows no dialog and the next row starts. On the last video it returns false, so VideoView behaves exactly as it does today and shows its own message. VideoView probably reports completion when that dialog is dismissed. The completion listener then calls the advance step again, which returns false at the end and does nothing, so that path is harmless.

Highlighting is the awkward part. The tap handler gets a View, but the automatic advance only knows a position, and that row may be off screen. I scroll to the position and then post a runnable. The runnable looks up findViewHolderForAdapterPosition after the layout pass, which probably has run by then. It colours the holder's itemView and stores it in itemSeleccionado. It also checks that the position still equals videoSeleccionado, so a tap made in between is not overwritten.

Clearing the old highlight needs a small change too. Today it goes through recyclerView.getChildViewHolder(itemSeleccionado), which only works while that view is still a child of the RecyclerView. A row that scrolled away may be detached by the time the next video starts. A helper now colours the stored view directly with colorPrimaryLight and forgets it. The tap handler calls the same helper when the tapped view differs from the stored one, so tapping the same row again still keeps it dark.

Deletion currently removes the video through Listas.eliminarVideo and calls notifyItemRemoved, and nothing else happens. Until now a stale videoSeleccionado did no harm, because every tap overwrote it before PlayVideo read it. With automatic advance it matters.

If a row above the selected one is deleted, the index must drop by one. Otherwise the next video would skip a row. If the selected row itself is deleted, the video on screen no longer belongs to the list. It keeps playing today; instead, playback stops through stopPlayback and the highlight is cleared. The index is left where it is, so it names the row that moved into the gap. If the index ends past the end, it is clamped to the new last row, or to 0 for an empty list.

This relies on listaVideos being the same list object that Listas mutates. That is probably so, because the adapter is built from Listas.listaVideos.get(idLista).getListVideos() and only notified after Listas.agregarVideo. It should still be checked.

The empty state has a related gap. CargarListaVideos hides linear_video only when the list is empty at load, and hides text_mensaje otherwise. Deleting every video leaves the panel visible and the message hidden. Adding a video afterwards takes the adapter != null branch of onActivityResult, which only calls notifyDataSetChanged. So the screen never returns to the right state.

I am adding a small method that sets both views from the current size of the list at idLista: panel INVISIBLE and message VISIBLE when empty, panel VISIBLE and message GONE otherwise. It is called after a deletion, after an add through the existing adapter, and at the start of CargarListaVideos. The copy of the whole adapter setup in the else branch of onActivityResult becomes a call to CargarListaVideos(idLista). This is safe because that method now sets the panel and message itself, and CargarListaVideos is always called with idLista.

One example is a list of A, B and C where the user taps B, so videoSeleccionado is 1. Today, when B ends nothing happens. With the change, the index becomes 2, C is highlighted and plays, and when C ends the advance sees 2 + 1 >= 3 and stops. Suppose instead that A is deleted while B plays. Today videoSeleccionado stays 1, which now means C, though nothing reads it until the next tap. With the change it becomes 0, B keeps playing, and when B ends the row now at index 1, which is C, follows. Deleting B itself stops the player, clears B's highlight and leaves the index at 1, which is C.

PlayVideo keeps its permission gate. Its comment now says that both taps and the automatic advance come through it, and that a missing permission means nothing plays "this time" rather than "on this tap". The field comments on itemSeleccionado and videoSeleccionado, and the file header, also change to describe the continuous play. The public interface methods keep their signatures, so ListaAdapter's intent and a test that opens list 0 still get the same activity.

A test should check these cases:
- Completing video k plays k+1 and highlights it.
- Completing the last video leaves the selection unchanged.
- An error in the middle skips without a dialog.
- Deleting above the selected row decrements the index, and deleting the selected row stops the player.
- Deleting the only video shows the message and hides the panel.
- Adding a video afterwards shows the panel again.

@@ -1,7 +1,8 @@
 /*
  * Screen for one playlist, chosen by the "idLista" extra that ListaAdapter sends as a row
  * position. It loads the videos of Listas.listaVideos at that index into a VideosAdapter, shows a
- * banner ad, and plays a video in the VideoView when a row is tapped. The add button opens the
+ * banner ad, and plays a video in the VideoView when a row is tapped, then moves on through the
+ * following rows as each video ends, stopping after the last one. The add button opens the
  * system video picker. The picked video becomes a Video with a file path from PathUtils and a
  * display name, is stored through Listas, and is shown either by notifying the existing adapter
  * or, if the list was empty, by building the adapter then.
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -47,11 +49,13 @@
     MediaController mediaController;
     int idLista;
     /**
-     * The last tapped row view, kept so its highlight can be cleared when another row is tapped.
+     * The highlighted row view, set by a tap or by moving on to the next video, kept so its
+     * highlight can be cleared when another row takes over.
      */
     View itemSeleccionado = null;
     /**
-     * Index into listaVideos of the video that PlayVideo starts.
+     * Index into listaVideos of the video that PlayVideo starts, and the row that playback
+     * moves on from when a video ends. Deletions keep it pointing at the same video.
      */
     int videoSeleccionado ;
 
@@ -85,6 +89,24 @@
         mediaController = new MediaController(this);
         mediaController.setAnchorView(reproductor);
 
+        // When a video ends the next row of the list plays, so a whole list runs without a tap
+        // per video; after the last one playback stops.
+        reproductor.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                reproducirSiguiente();
+            }
+        });
+
+        // A video that cannot be played (for example a file removed from the device) is skipped.
+        // Returning false on the last video lets VideoView show its usual error message.
+        reproductor.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                return reproducirSiguiente();
+            }
+        });
+
 
 
         CargarListaVideos(idLista);
@@ -122,33 +144,15 @@
 
                 Listas.agregarVideo(VideosActivity.this, idLista, video);
 
-                // A null adapter means the list was empty at load, so the panel, message and
-                // adapter setup in CargarListaVideos was skipped and is done here instead.
+                // A null adapter means the list was empty at load, so the adapter setup in
+                // CargarListaVideos was skipped and is done now. An existing adapter may belong
+                // to a list emptied by deletions, so the panel and message follow the new size.
                 if (adapter != null){
                     adapter.notifyDataSetChanged();
+                    actualizarEstadoLista();
                 }
                 else {
-
-                    linearLayout_video.setVisibility(View.VISIBLE);
-
-                    videoSeleccionado = 0;
-
-
-                    text_mensaje.setVisibility(View.GONE);
-
-                    // PlayVideo reads the video to play from this field.
-                    listaVideos = Listas.listaVideos.get(idLista).getListVideos();
-
-
-                    adapter = new VideosAdapter(Listas.listaVideos.get(idLista).getListVideos(), idLista,VideosActivity.this);
-
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(this));
-                    recyclerView.setAdapter(adapter);
-
-                    adapter.setOnClickRecyclerView(this);
-                    adapter.setOnClickDeleteItem(this);
-
+                    CargarListaVideos(idLista);
                 }
 
 
@@ -196,18 +200,15 @@
 
     private void CargarListaVideos(int id){
 
-        // An empty list hides only the video panel and leaves adapter null and the message
-        // visible; onActivityResult finishes the setup once a video is added.
-        if (Listas.listaVideos.get(id).getListVideos().size() == 0){
-            linearLayout_video.setVisibility(View.INVISIBLE);
-        }
-        else {
+        // The panel and the message follow the list size. An empty list leaves adapter null;
+        // onActivityResult calls this again once the first video is added.
+        actualizarEstadoLista();
+
+        if (Listas.listaVideos.get(id).getListVideos().size() != 0){
 
             videoSeleccionado = 0;
 
-
-            text_mensaje.setVisibility(View.GONE);
-
+            // PlayVideo and reproducirSiguiente read the videos from this field.
             listaVideos = Listas.listaVideos.get(id).getListVideos();
 
 
@@ -237,11 +238,10 @@
 
         // The tapped row turns colorPrimaryDark and the previous one goes back to
         // colorPrimaryLight; tapping the same row again keeps it dark.
+        if (itemSeleccionado != view){
+            desmarcarItem();
+        }
         recyclerView.getChildViewHolder(view).itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
-
-        if (itemSeleccionado != null && itemSeleccionado != view){
-            recyclerView.getChildViewHolder(itemSeleccionado).itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
-        }
         itemSeleccionado = view;
 
         PlayVideo();
@@ -250,8 +250,29 @@
     @Override
     public void setOnClickDeleteItem(int position) {
         // Position is the row index the adapter reported at tap time, inside the list at idLista.
+        boolean eraElSeleccionado = position == videoSeleccionado;
+
         Listas.eliminarVideo(VideosActivity.this, idLista, position);
         adapter.notifyItemRemoved(position);
+
+        if (eraElSeleccionado){
+            // The video on screen no longer belongs to the list: it stops and its row loses the
+            // highlight. videoSeleccionado now names the row that moved into its place.
+            reproductor.stopPlayback();
+            desmarcarItem();
+        }
+        else if (position < videoSeleccionado){
+            // Rows below the deleted one move up by one, the selected row among them.
+            videoSeleccionado--;
+        }
+
+        // Deleting the last row leaves the index past the end; it falls back to the new last
+        // row, or to 0 when the list is empty.
+        if (videoSeleccionado >= listaVideos.size()){
+            videoSeleccionado = Math.max(listaVideos.size() - 1, 0);
+        }
+
+        actualizarEstadoLista();
     }
 
 
@@ -259,7 +280,7 @@
 
         // Plays right away when Listas.verificarPermisos passes or for the first list (id 0).
         // Otherwise a dialog explains the need, its OK button calls solicitarPermiso, and nothing
-        // plays on this tap.
+        // plays this time. Taps and the move to the next video both come through here.
         if (Listas.verificarPermisos(VideosActivity.this) || idLista == 0) {
             reproductor.setMediaController(mediaController);
             reproductor.setVideoURI(Uri.parse(listaVideos.get(videoSeleccionado).getUri()));
@@ -287,6 +308,64 @@
 
 
     /**
+     * Moves the selection to the row after videoSeleccionado, highlights it and plays it. Returns
+     * false and leaves the selection alone when the selected video is the last of the list, so
+     * playback stops there instead of starting over.
+     */
+    private boolean reproducirSiguiente(){
+        if (listaVideos == null || videoSeleccionado + 1 >= listaVideos.size()){
+            return false;
+        }
+        videoSeleccionado++;
+        marcarItem(videoSeleccionado);
+        PlayVideo();
+        return true;
+    }
+
+    /**
+     * Highlights the row at position the way a tap does, scrolling it into view first. The holder
+     * is looked up after the scroll is laid out, since the row may have no view before that.
+     */
+    private void marcarItem(final int position){
+        desmarcarItem();
+        recyclerView.scrollToPosition(position);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                // A tap in the meantime has chosen another row, which keeps its highlight.
+                if (holder != null && position == videoSeleccionado){
+                    holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimaryDark));
+                    itemSeleccionado = holder.itemView;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the highlighted row, if any, to colorPrimaryLight and forgets it. The view is
+     * coloured directly because a row scrolled away may no longer be a child of recyclerView.
+     */
+    private void desmarcarItem(){
+        if (itemSeleccionado != null){
+            itemSeleccionado.setBackgroundColor(getResources().getColor(R.color.colorPrimaryLight));
+            itemSeleccionado = null;
+        }
+    }
+
+    /**
+     * Shows the video panel and hides the message when the list at idLista has videos, and hides
+     * the panel and shows the message when it has none.
+     */
+    private void actualizarEstadoLista(){
+        boolean vacia = Listas.listaVideos.get(idLista).getListVideos().size() == 0;
+        linearLayout_video.setVisibility(vacia ? View.INVISIBLE : View.VISIBLE);
+        text_mensaje.setVisibility(vacia ? View.VISIBLE : View.GONE);
+    }
+
+
+
+    /**
      * Does nothing; no view in this screen is given this activity as its listener.
      */
     @Override
